While recording, every preview frame the camera delivers is copied and queued, even when the app needs far fewer. Let callers set a minimum time in milliseconds between recorded frames, to save memory and encoding work. Unless it is set, every frame is still recorded.

When recording is on, onPreviewFrame takes the current time and goes straight on to allocate a new array of data.length bytes for the queued frame. The only condition in front of that copy is recording.get(), so the camera's delivery rate alone decides how many full-size buffers are made. An app that wants a low-rate clip, or runs on a device whose encoder is slow, has no way to ask for less.

I want a setting on the callback itself, checked right after the time is read and before the copy. Dropping frames further down the line would also thin the recording, but the allocation would already have been paid for. Lowering the camera's own preview rate would make the on-screen preview choppy too, and that is not the aim. The existing fields are enough to measure the gap: firstFrameTime plus frameTime is the moment of the last recorded frame, so no extra timestamp is needed. The setter is probably called from the UI thread while preview callbacks may arrive on another, so the field is volatile.

Take an interval of 100 and frames arriving at 1000, 1033, 1066, 1099 and 1132 ms. Today all five are copied. With the check, the frame at 1000 is recorded because firstFrameTime is still zero, the next three are 33, 66 and 99 ms after it and are skipped, and the one at 1132 is recorded; the following gap is then measured from 1132. This is a minimum spacing and not an exact rate, so the real gap can exceed the setting by up to about one camera frame.

With the default of 0, no elapsed time is both at least 0 and below 0, so nothing is skipped, and a negative value acts the same way. System.currentTimeMillis() can step backwards, which makes the elapsed time negative; I let such a frame through, since otherwise recording could stall until the clock caught up. Tests should pin down the sequence above, a gap of exactly 100 being recorded, and the default keeping every frame.

@@ -33,6 +33,11 @@
      * Added only to the timestamp reported to the listener, never to the queued frame.
      */
     private long timeOffset;
+
+    /**
+     * Least time in milliseconds between two recorded frames; 0 or less records every frame.
+     */
+    private volatile long minFrameInterval;
 
     private int[] previewSize;
 
@@ -79,6 +84,14 @@
         }
     }
     
+    /**
+     * Sets the least time in milliseconds between two recorded frames. Frames that arrive sooner
+     * are not recorded; the preview itself is unaffected. 0 or less records every frame.
+     */
+    public void setMinFrameInterval(long minFrameInterval) {
+        this.minFrameInterval = minFrameInterval;
+    }
+
     public Camera getCamera() {
         return cameraManager.getCamera();
     }
@@ -88,6 +101,12 @@
         try {
             if (recording.get()) {
                 long time = System.currentTimeMillis();
+                // firstFrameTime + frameTime is when the last frame was recorded. A negative
+                // elapsed time means the clock was set back, and the frame is kept.
+                long elapsed = time - (firstFrameTime + frameTime);
+                if (firstFrameTime != 0 && elapsed >= 0 && elapsed < minFrameInterval) {
+                    return;
+                }
                 // Copied so the queued frame owns bytes separate from the array the camera passed
                 // in.
                 byte[] pd = new byte[data.length];
